Rows in the info list are rebound more often than they should be. The data payload is compared by its JSON text, so two payloads that hold exactly the same values still count as different when their keys were put in a different order, or when a nested object was built in another order. Every refresh then marks such a row as changed and redraws it. Rows should be treated as unchanged when the payload's values are equal, wherever they are nested. Payloads that differ in any value, and a missing payload against a present one, must still count as changed.

The model is the unit the diffing list works with. `areItemsTheSame` matches rows by id, and `areContentsTheSame` then decides whether a matched row has to be rebound by comparing every field. All fields are compared with `Objects.equals` except the boolean `mShowImage`, which is compared with `==`, and the extra payload `mData`, which is compared with `Objects.equals(String.valueOf(mData), String.valueOf(that.mData))`. The field comment says so: a null payload compares as the text "null".

Comparing by text has a flaw. On the platform, `JSONObject` keeps its keys in insertion order, and `toString` writes them in that order. The payload comes from `info.getData()` in the mapper, so it is rebuilt whenever the source data is mapped again. If two mappings produce the same keys in a different order, for instance from a parse of differently ordered JSON, or from code that fills a map and then copies it, the texts differ and the row counts as changed. The same happens at any depth, because nested objects are written the same way. So the cause is that text equality is stricter than value equality for objects, and the comparison shows it.

Take an example. The old payload is {"a":1,"b":2}, built by putting "a" and then "b". The new payload holds the same two pairs but was built with "b" first. Today the texts are `{"a":1,"b":2}` and `{"b":2,"a":1}`, `Objects.equals` returns false, and the row is rebound although nothing on it changed. After my change both objects have length 2, every key of the first is present in the second with an equal value, and the comparison returns true.

A second example has to stay as it is. The old payload is {"a":1} and the new one is {"a":"1"}. Today the texts are `{"a":1}` and `{"a":"1"}`, so they differ. In the new comparison the values are an Integer and a String. They are not both numbers, so the comparison falls back to `equals`, which is false, and the rows still differ. Strings and numbers must never match each other, and booleans and strings must not either. The text form already keeps them apart through the quotes, and the type check does the same.

I replace the text comparison with a structural one. I write a small set of private static helpers. One handles the two top-level payloads and their null cases. One compares two objects key by key. One compares two arrays element by element, in order, because order inside an array carries meaning and text comparison already respects it. One compares single values and dispatches to the others. The last line of `areContentsTheSame` calls the top-level helper. The helpers stay private, so nothing outside the class sees a new name.

The code suggests another fix: normalise the text, for example by sorting keys before serialising. That would mean building sorted copies of every nested object on every comparison. It also keeps the string building that the text comparison already pays on each call, and `areContentsTheSame` may run for every row on every refresh. Walking the two trees side by side does no allocation beyond key iterators, and it stops at the first difference. It also states the rule plainly in code instead of relying on how the library formats numbers and escapes strings.

Numbers need care so that nothing that is equal today becomes unequal. The text form writes an Integer 1 and a Long 1 both as "1". On the platform it also writes a Double that holds a whole number without a fraction, so 1 and 1.0 print the same. Plain `equals` on boxed numbers would break all of these, since `Integer.valueOf(1).equals(Long.valueOf(1))` is false. So when both sides are integral boxes (Long, Integer, Short or Byte) I compare `longValue`. That stays exact for large longs that a double cannot hold. Otherwise I compare `doubleValue` with `==`. I choose `==` over `Double.compare` on purpose: `Double.compare` tells 0.0 from -0.0, and the text form probably prints both as "0", so `==` keeps them equal as they are today. NaN would compare unequal to itself, but the JSON classes refuse NaN, so it cannot appear in a payload.

Null needs care at two levels. At the top, a null `mData` and a present one must still differ, even an empty present one. Today "null" is not equal to "{}", so the helper returns `first == second` when either side is null. Two null payloads therefore still match. Inside a payload, absent entries and `JSONObject.NULL` are different things. `has` reports a key that holds `JSONObject.NULL`, and `opt` returns that sentinel. The sentinel's `equals` accepts only itself or a Java null, and the value helper has already returned for a Java null on either side. So `JSONObject.NULL` matches only `JSONObject.NULL`, and it never matches the text "null" stored as a string. That also matches the text form, where the string is quoted.

For objects I compare `length()` first and then check, for every key of the first object, that the second `has` it and that the values match. Equal lengths plus containment of every key rules out extra keys on either side, so I do not need a second pass. For arrays, equal length plus element-by-element comparison through `opt(i)` is enough. Values of any other type, such as strings and booleans, fall back to `equals`, which gives the same result as comparing their quoted or bare text. That holds for any such value that parsing JSON text produces.

I also have to update several comments that the change would make wrong or incomplete. The field comment on `mData` says it is compared by `toString` text. The class header describes the field-by-field comparison and should say how the payload is judged. The comment inside `areContentsTheSame` should say that the payload is compared by value. I also add a note on `setData`: the model keeps the reference it is given, so mutating that object later changes what the next comparison sees. That was already true with the text comparison, but it is easy to miss once the comparison walks the object.

Two imports are needed: `JSONArray` from the same JSON package the file already uses, and `java.util.Iterator` for the key iteration. `keys()` returns an iterator of strings on the platform. I do not touch anything else. The id, the setters, `getFormattedHtml`, and `areItemsTheSame` stay exactly as they are, so the mapper, the delegate, the fragment and the view binder keep compiling and get the same results.

One edge I accept is deeply nested payloads. The recursion depth equals the nesting depth of the payload, and `toString` already recursed just as deeply, so there is no new risk. A payload that contains itself cannot be serialised today either, so it is not a case I need to guard. Numbers held as BigDecimal or BigInteger are compared through `doubleValue` when they are not both integral boxes. That can round, but such values are probably rare in these payloads, and the text form did not handle them more precisely in any way that rows depend on.

A test should pin down these cases. Payloads with the same pairs in a different key order, at the top level and nested inside an object within an array, must compare as the same contents. Arrays with the same elements in a different order must still differ. Integer 1 against Long 1, and Integer 1 against Double 1.0, must match. Integer 1 against the string "1" must differ, and so must `JSONObject.NULL` against the string "null". Two null payloads must match, and a null payload against an empty object must differ. An extra key on either side must make the contents differ. All other fields must keep their present behaviour, so changing any single setter value still makes `areContentsTheSame` false.

@@ -2,15 +2,18 @@
  * Mutable view model of one info entry, filled through setters after construction, with only the
  * id fixed. It serves both as a list row, which the diffing list matches by id and then compares
  * field by field, and as a details page whose html and css HtmlMapper combines on each
- * getFormattedHtml call.
+ * getFormattedHtml call. The JSON data payload takes part in that comparison by its values, not
+ * by its text, so payloads built in a different key order do not mark the row as changed.
  */
 package com.zalvinia.modules.infolib.presentation.info.model;
 
 import com.zalvinia.modules.corelib.presentation.ui.web.HtmlMapper;
 import com.ixlemex.android.recycler.diff.DiffEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -37,8 +40,9 @@
     private String mIconUrl;
     private String mBackgroundUrl;
     /**
-     * Extra JSON payload; areContentsTheSame compares it by its toString text, so a null payload
-     * compares as the text "null".
+     * Extra JSON payload; areContentsTheSame compares it by value: object keys in any order,
+     * array elements in order, numbers by numeric value. A null payload matches only another
+     * null payload, never an empty one.
      */
     private JSONObject mData;
 
@@ -129,6 +133,10 @@
         mBackgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Keeps the given object itself, not a copy, so later changes to it are seen by the next
+     * areContentsTheSame call.
+     */
     public void setData(JSONObject data) {
         mData = data;
     }
@@ -158,7 +166,8 @@
         InfoItemUiModel that = (InfoItemUiModel) other;
         // Every field takes part, including the id already checked for identity, so any setter
         // change marks the row as changed and it is rebound; a field added to the class must be
-        // added here too, or changes to it will not refresh the row.
+        // added here too, or changes to it will not refresh the row. The data payload is compared
+        // by its values, so a payload rebuilt with its keys in another order counts as unchanged.
         return mShowImage == that.mShowImage
                 && Objects.equals(mId, that.mId)
                 && Objects.equals(mParent, that.mParent)
@@ -174,6 +183,90 @@
                 && Objects.equals(mCss, that.mCss)
                 && Objects.equals(mIconUrl, that.mIconUrl)
                 && Objects.equals(mBackgroundUrl, that.mBackgroundUrl)
-                && Objects.equals(String.valueOf(mData), String.valueOf(that.mData));
+                && sameData(mData, that.mData);
+    }
+
+    /**
+     * Whether two data payloads hold the same values. Two null payloads match; a null payload
+     * never matches a present one, even an empty one.
+     */
+    private static boolean sameData(JSONObject first, JSONObject second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameObject(first, second);
+    }
+
+    /**
+     * Objects match when they have the same keys with matching values, whatever order the keys
+     * were put in.
+     */
+    private static boolean sameObject(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!second.has(key) || !sameValue(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arrays match when they have the same length and matching values at every position.
+     */
+    private static boolean sameArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!sameValue(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values taken from a payload. Nested objects and arrays are compared by value,
+     * numbers by numeric value, and anything else, including JSONObject.NULL, with equals, so a
+     * string never matches a number, a boolean or JSONObject.NULL.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameArray((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return sameNumber((Number) first, (Number) second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Integral numbers compare exactly by their long value; any other pair by double value, so
+     * 1 and 1.0 match as their JSON text does.
+     */
+    private static boolean sameNumber(Number first, Number second) {
+        if (isIntegral(first) && isIntegral(second)) {
+            return first.longValue() == second.longValue();
+        }
+        return first.doubleValue() == second.doubleValue();
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
     }
 }
